In the pending posts list, a row whose item is not a message still shows message content. It keeps the author, text and attachments of whichever post last used that row, or the bare layout if none did. The approve and decline buttons still act on the new item, so a moderator can judge one post while reading another. Such a row should show only its type label and the two buttons, with no message content. When the row is next used for a message, that message must appear just as it does today.

The trouble sits in setItem. It stores the new ModeratedPosts in mModeratedPosts at once, but calls super.setItem only when getItem() is an instance of Message. For anything else, including a null item, the branch is skipped and nothing touches the header, body, inline video or attachments. The type label and both click listeners are then set regardless, so the row ends up half updated.

This matters because the holder is reused. The adapter casts an existing holder to this class and calls setItem(item, mOprListener, position) on it, so the views carry over whatever the previous bind left in them. The listeners read mModeratedPosts when clicked, so a tap on approve goes to the new item, while the text above the button belongs to the old one. A wrong label would be cosmetic; here the moderator is deciding on content that is not what gets approved.

Take a row first bound to a Message with the text "Homework due Friday", then rebound to a wrapper whose item is some other type. Under the present lines, the second bind leaves the body root at VISIBLE with "Homework due Friday" still in it, and approve passes the second wrapper. Under the new lines, the second bind sets the header, body, inline video and attachments roots to GONE, and approve passes the same second wrapper as before. Only the misleading content goes.

One option is to clear the inherited views by passing an empty or null message to super.setItem. I don't want that: how the parent treats such a message is its own business, and it probably expects a real one. Hiding the whole item view is no better, since the type label and the buttons must remain usable. Hiding the section roots needs nothing from the parent beyond getRootView(), which the constructor already calls on each of these holders.

The constructor already walks exactly the sections I need, in four nearly identical blocks that check the holder, check its root and set a background. I fold the root check and the background into addMessageSection, which also records the root in mMessageSections. Each section keeps the drawable it has today: the header one for the header, the content one for the other three. The footer stays outside this, because it is hidden permanently and must never be brought back by a later bind.

Bringing the sections back needs more care than hiding them. Setting everything to VISIBLE would be wrong if the parent leaves, say, an empty attachments section at GONE and only touches it under some condition. So I keep the visibility each root had just before it was hidden, and put that value back on the next Message bind. The restore happens before super.setItem, so any visibility the parent picks for the new message has the last word.

Two binds in a row without a message are the trap in that scheme. Suppose the body is at VISIBLE, which is 0, and the attachments are at GONE, which is 8. The first such bind stores 0 and 8 and hides both. If the second bind stored again, it would record 8 for the body, and the next message would come back with no text. The mMessageSectionsShown flag makes the second call return early, so the stored values stay 0 and 8 and the following Message bind restores exactly those.

The same flag keeps the ordinary case untouched. It starts as true, so a holder that only ever receives messages returns at once from setMessageSectionsShown and then calls super.setItem just as it does now. A fresh holder whose very first item is not a message is covered too: its sections go from the visibility recorded at construction to GONE, instead of showing the unfilled layout. I key the map by view, so if two holders happened to share a root it would be stored once rather than overwritten with GONE during the same pass.

One limit remains: a section whose holder or root is missing at construction time is not tracked. Those already get no moderation background today, so they are probably absent for this layout rather than created later, but that should be checked in NoteViewHolder. It is also worth checking that none of the four roots contains the label or the buttons; the separate header and content backgrounds suggest they do not. The signature of setItem, the label text and the position passed to the listener all stay as they are.

A test should bind a message, then a wrapper without one, and assert that the four roots are GONE while the label and both buttons are still visible and approve delivers the second wrapper. It should then bind a second wrapper without a message, followed by a message, and assert that the body is visible with the new text. A further case should start with a section at GONE and confirm that the hide and restore round trip does not turn it on by itself.

@@ -2,7 +2,9 @@
  * Binds one pending post row in the moderation list by reusing the stream's note row for the
  * message content, restyling it for moderation, and wiring approve and decline buttons to a
  * listener. The constructor hides the footer and changes the section backgrounds once. setItem
- * must then be called on every bind with the wrapper, the listener and the position.
+ * must then be called on every bind with the wrapper, the listener and the position. While the
+ * wrapped item is not a Message, the message sections are hidden and only the type label and the
+ * buttons remain.
  */
 package com.edmodo.groups;
 
@@ -16,6 +18,9 @@
 import com.edmodo.androidlibrary.stream.detail.MessageCallback;
 import com.edmodo.androidlibrary.stream.list.views.NoteViewHolder;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class GroupModeratedPostsMessageViewHolder extends NoteViewHolder {
 
     /**
@@ -28,6 +33,13 @@
     private final Button mBtnDecline;
     private final Button mBtnApprove;
 
+    /**
+     * Root views of the sections that show message content, each with the visibility to restore
+     * when the sections are shown again.
+     */
+    private final Map<View, Integer> mMessageSections = new LinkedHashMap<>();
+    private boolean mMessageSectionsShown = true;
+
     private ModeratedPosts mModeratedPosts;
     private GroupModeratedPostAdapter.OnModeratedPostsOprListener mOprListener;
 
@@ -36,30 +48,26 @@
 
         // Each sub-holder inherited from NoteViewHolder is checked for null and for a root view,
         // and only those present are changed: the footer is hidden and the header and content
-        // sections get moderation backgrounds.
+        // sections get moderation backgrounds and are remembered, so that setItem can hide them.
         if (mFooterViewHolder != null && mFooterViewHolder.getRootView() != null) {
             mFooterViewHolder.getRootView()
                              .setVisibility(View.GONE);
         }
 
-        if (mHeaderViewHolder != null && mHeaderViewHolder.getRootView() != null) {
-            mHeaderViewHolder.getRootView()
-                             .setBackgroundResource(R.drawable.bg_moderated_posts_item_header);
+        if (mHeaderViewHolder != null) {
+            addMessageSection(mHeaderViewHolder.getRootView(), R.drawable.bg_moderated_posts_item_header);
         }
 
-        if (mBodyViewHolder != null && mBodyViewHolder.getRootView() != null) {
-            mBodyViewHolder.getRootView()
-                           .setBackgroundResource(R.drawable.bg_moderated_posts_item_content);
+        if (mBodyViewHolder != null) {
+            addMessageSection(mBodyViewHolder.getRootView(), R.drawable.bg_moderated_posts_item_content);
         }
 
-        if (mInlineVideoViewHolder != null && mInlineVideoViewHolder.getRootView() != null) {
-            mInlineVideoViewHolder.getRootView()
-                                  .setBackgroundResource(R.drawable.bg_moderated_posts_item_content);
+        if (mInlineVideoViewHolder != null) {
+            addMessageSection(mInlineVideoViewHolder.getRootView(), R.drawable.bg_moderated_posts_item_content);
         }
 
-        if (mAttachmentsViewHolder != null && mAttachmentsViewHolder.getRootView() != null) {
-            mAttachmentsViewHolder.getRootView()
-                                  .setBackgroundResource(R.drawable.bg_moderated_posts_item_content);
+        if (mAttachmentsViewHolder != null) {
+            addMessageSection(mAttachmentsViewHolder.getRootView(), R.drawable.bg_moderated_posts_item_content);
         }
 
         mTvTypeName = itemView.findViewById(R.id.tv_type_name);
@@ -70,11 +78,15 @@
     public void setItem(ModeratedPosts moderatedPosts, GroupModeratedPostAdapter.OnModeratedPostsOprListener oprListener,
                         int position) {
         mModeratedPosts = moderatedPosts;
-        // Message content is bound only when the wrapped item is a Message; the type label and
-        // buttons are set either way.
+        // Message content is bound only when the wrapped item is a Message, and hidden otherwise so
+        // that a reused row does not show the previous post; the type label and buttons are set
+        // either way. Sections are restored before binding, so the parent's choices win.
         if (moderatedPosts.getItem() instanceof Message) {
             Message message = (Message) moderatedPosts.getItem();
+            setMessageSectionsShown(true);
             super.setItem(message);
+        } else {
+            setMessageSectionsShown(false);
         }
 
         mTvTypeName.setText(R.string.moderated_posts_item_new_post);
@@ -92,4 +104,32 @@
             }
         });
     }
+
+    private void addMessageSection(View section, int backgroundResId) {
+        if (section != null) {
+            section.setBackgroundResource(backgroundResId);
+            mMessageSections.put(section, section.getVisibility());
+        }
+    }
+
+    /**
+     * Hides the message sections, or gives each one back the visibility it had before hiding.
+     */
+    private void setMessageSectionsShown(boolean shown) {
+        // Hiding twice in a row must not overwrite the remembered visibilities with GONE.
+        if (shown == mMessageSectionsShown) {
+            return;
+        }
+        mMessageSectionsShown = shown;
+
+        for (Map.Entry<View, Integer> entry : mMessageSections.entrySet()) {
+            View section = entry.getKey();
+            if (shown) {
+                section.setVisibility(entry.getValue());
+            } else {
+                entry.setValue(section.getVisibility());
+                section.setVisibility(View.GONE);
+            }
+        }
+    }
 }
